A request whose tag is not a string blows up with a ClassCastException in the duplicate-request check and is never sent. Such requests should go out normally and simply skip duplicate detection. String-tagged requests must keep being checked exactly as today.

The interceptor takes its duplicate key by casting request.tag() straight to String. OkHttp types the tag as Object, so a caller may attach anything, for instance an Activity or an Integer used to cancel calls later. With such a tag the cast throws before the key is even considered. The comment beside putIfAbsent notes that this stretch comes before the try, so the exception also misses the NetErrorMapper.fromException translation and leaves as a raw runtime exception. Some OkHttp 3 releases also return the request itself from tag() when none was set, which would break untagged requests too; which release is in use still has to be checked.

OkHttpProcessor registers this interceptor on its client builder, so every call through that client probably depends on this line. I want one small helper that decides whether a tag is usable as a key: a non-empty String is returned as is, and everything else gives null. Both existing conditions then only need to ask whether requestId is null, so registering and releasing cannot disagree about what counts as a key.

I considered calling toString() on other tags, but that would invent keys nobody chose. Two requests sharing one Activity as a tag would start rejecting each other with code 101, and a tag that is the request itself could block identical untagged calls. Moving the cast inside the try would only turn the crash into a mapped error, and the request would still not be sent.

With the tag Integer 7, the present cast throws ClassCastException; afterwards requestId is null, nothing enters pendingRequests and the call proceeds. With the tag "login", requestId is "login" both before and after, and a second call while the first is pending still gets 101. An empty string is still unchecked. A test should pin those three cases, plus a non-string tag leaving pendingRequests empty and two simultaneous calls with the same Integer tag both proceeding.

@@ -36,11 +36,11 @@
 
         // 从请求中提取唯一标识符
         Request request = chain.request();
-        String requestId = (String) request.tag(); // 使用请求标签作为请求标识
+        String requestId = resolveRequestId(request); // 使用请求标签作为请求标识
         long startTime = System.currentTimeMillis();
 
         // 如果存在相同的请求
-        if (requestId != null && !"".equals(requestId)) {
+        if (requestId != null) {
             if (pendingRequests.putIfAbsent(requestId, startTime) != null) {
                 // This throw comes before the try, so the finally block does not run and the first
                 // call's entry stays in the map.
@@ -58,11 +58,26 @@
             throw NetErrorMapper.fromException(e);
         } finally {
             // 请求完成后移除标记（无论成功或失败）
-            if (requestId != null && !"".equals(requestId)
+            if (requestId != null
                     && pendingRequests.containsKey(requestId)
                     && pendingRequests.containsValue(startTime)) {
                 pendingRequests.remove(requestId);
             }
         }
     }
+
+    /**
+     * 从请求标签中提取用于重复检查的标识
+     * 仅非空字符串标签有效，其他类型的标签不参与重复检查
+     *
+     * @param request 当前请求
+     * @return 请求标识，没有可用标识时返回 null
+     */
+    private static String resolveRequestId(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof String && !"".equals(tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
